Deleting a creation from the grid happens on a single tap, with no way to back out, and a delete that fails gives no feedback at all: the cell just stays. Images whose files have already disappeared cause more trouble. Their cells can never be removed, preview opens on a missing file, and share hands other apps a dead file. The grid should ask before deleting, and say when a delete did not work. When a cell's file is gone, whichever button is pressed should clear that entry from the list and tell the user, instead of acting on it.

Right now the delete listener builds a `File` from `paths.get(position)` and runs `img.exists() && img.delete()` as soon as the icon is tapped. If both are true, it removes the entry at `position`, calls `notifyDataSetChanged` and shows "Image Deleted..!". If either is false, nothing happens, and the comment above the condition says so. That leaves two gaps. First, there is no confirmation step. One mistaken tap permanently destroys a file on storage, and the user cannot get it back. Second, the false branch lumps together two very different situations and handles both by doing nothing.

The first situation is a file that is no longer there. Another app, a file manager, or a cleanup tool may have removed it, yet the adapter still holds its path. Here `exists()` is false, so the delete button does nothing. The cell sits in the grid forever, and since the adapter shares its list with the activity, that list stays wrong too. The second situation is a file that exists but cannot be deleted. Here `delete()` returns false, and the user sees no message of any kind and is left guessing.

The preview and share listeners never look at the file. Preview puts `paths.get(position)` into the intent and starts `eternal_PreviewActivity` after setting `ViewSizer.previewMode = 1`, even when the path no longer points at anything. Share builds a `file://` URI from the same path and opens the chooser. So a vanished image can be "shared" as nothing. These are the same stale entry seen from three buttons, so I want to fix all three with one rule.

The rule goes like this. Before any button acts, check whether the file still exists. If it does not, drop the path from the list, refresh the grid, tell the user "Image no longer exists", and stop. I put this in one private helper, `dropIfMissing(String)`. It returns true when it has dropped the entry, so each listener can start with an early return. Delete, preview and share then handle a vanished file the same way, and the preview mode flag is not set for a preview that never opens.

For the confirmation I use `android.app.AlertDialog.Builder`, with a "Delete" positive button and a "Cancel" negative button that simply closes the dialog. This needs no new library and adds nothing outside this class. The builder needs an activity context. The adapter is built with `this` from the creations activity, so the context it holds is suitable. A file that has already vanished is dropped before the dialog would appear, because asking "delete this?" about something that is already gone makes no sense.

The confirmed delete goes into a second helper, `deleteImage(String)`. It first calls `dropIfMissing` again, because the file could vanish while the dialog is open. If the file still exists and `delete()` succeeds, the method removes the entry, refreshes the grid and shows the same "Image Deleted..!" toast as today. If `delete()` fails, the cell stays and the user sees "Unable to delete image". The success path therefore looks exactly as it does now. Only the two silent branches gain a visible result.

Once a dialog sits between the tap and the removal, `paths.remove(position)` is no longer safe. The position was captured when `getView` ran, and the action now completes at some later point. So in `getView` I read the path once, into a final local `path`, and every listener works from that string. Removal uses `paths.remove(path)`, which on an `ArrayList<String>` removes by value, not by index, so it removes the entry the user actually acted on. Two equal entries would name the same file anyway, so removing the first match is correct. If the entry has already been removed, `remove` just returns false and nothing breaks. This also makes the old comment about listeners being rebound to shifted positions unnecessary, so I drop it along with the code it described.

I considered another fix: checking existence inside `getView` and pruning missing paths while binding. I rejected it. Changing the list an adapter is currently reading, in the middle of a layout pass, and calling `notifyDataSetChanged` from inside `getView`, invites re-entrant layout. Checking when the user presses a button costs almost nothing and happens at a moment when changing the list is safe. A cell whose file has vanished will still show an empty image until it is touched. I accept that, and it is no worse than today.

I also thought about switching the share URI away from `file://`, but that needs a content provider declared outside this class. It is a separate matter, so apart from reading the captured `path`, the share intent stays exactly as it is. The preview extras stay the same as well, including the fixed 300 by 300 size and its comment. The class comment at the top does change. It now explains that delete asks for confirmation, that failures are reported, and that a vanished file is dropped by any button. The imports gain `AlertDialog` and `DialogInterface`.

Take a concrete case. The list holds "/storage/emulated/0/AddFace/a.jpg" and the file is there. Today one tap on delete removes it immediately, and the grid drops from, say, three cells to two. With the new code the same tap opens the dialog. "Cancel" leaves three cells and the file untouched. "Delete" gives two cells and the existing toast. Now suppose that file has been removed outside the app. Today delete does nothing, preview opens the preview activity with that path, and share opens the chooser with a `file://` URI to nothing. With the new code any of the three buttons removes the entry, the grid shows two cells, and the user sees "Image no longer exists". No activity or chooser starts.

Callers see no difference in the API. The constructor signature, the fields, `getCount`, `getItem` and `getItemId` are unchanged, so the activity that builds the adapter with its `creations` list and screen sizes still compiles and works as before. What the activity will notice is that its shared list can now shrink when preview or share is pressed, not only when delete is. It probably only hands that list to the adapter, but that is worth checking.

A test should cover these cases. Cancelling the dialog deletes nothing and keeps the list the same size. Confirming deletes the file, removes exactly that path, and shows the success toast. A path whose file is missing is removed by each of the three buttons, and no intent is started. A file that refuses deletion keeps its entry. Removal by value should also hold when the list order has changed between building the cell and confirming.

@@ -1,12 +1,16 @@
 /*
  * Fills a grid with one cell per image path, each showing the image plus delete, preview and share
  * buttons. The adapter holds the caller's list itself, so deleting a cell removes the path from
- * that same list and refreshes the grid. Preview hands the path to eternal_PreviewActivity after
- * setting a static preview mode, and share offers the file to other apps through a chooser.
+ * that same list and refreshes the grid. Delete asks for confirmation first and reports a file that
+ * could not be deleted. A path whose file has already gone is dropped from the list as soon as any
+ * of the buttons is used on it. Preview hands the path to eternal_PreviewActivity after setting a
+ * static preview mode, and share offers the file to other apps through a chooser.
  */
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -60,6 +64,7 @@
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View grid = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_image, null);
+        final String path = paths.get(position);
         PorterShapeImageView image = (PorterShapeImageView) grid.findViewById(R.id.image);
         ImageView del = (ImageView) grid.findViewById(R.id.delete);
         ImageView share = (ImageView) grid.findViewById(R.id.share);
@@ -70,27 +75,35 @@
         ViewSizer.resize(context, del, 120, 120);
         ViewSizer.resize(context, share, 120, 120);
         ViewSizer.resize(context, view, 120, 120);
-        image.setImageURI(Uri.parse(paths.get(position)));
+        image.setImageURI(Uri.parse(path));
         del.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                File img = new File(paths.get(position));
-                // The entry is removed only when the file existed and was deleted, so a failed
-                // delete leaves the cell and shows no message. notifyDataSetChanged makes the grid
-                // call getView again, which rebinds every listener to the shifted positions.
-                if (img.exists() && img.delete()) {
-                    paths.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Image Deleted..!", Toast.LENGTH_SHORT).show();
+                // A file that is already gone needs no confirmation; its entry is simply dropped.
+                if (dropIfMissing(path)) {
+                    return;
                 }
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Image")
+                        .setMessage("Do you want to delete this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialog, int which) {
+                                deleteImage(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                if (dropIfMissing(path)) {
+                    return;
+                }
                 // Set before the activity starts, so the static value is already in place when the
                 // preview activity runs.
                 ViewSizer.previewMode = 1;
                 Intent in = new Intent(context, eternal_PreviewActivity.class);
-                in.putExtra("imageUri", paths.get(position));
+                in.putExtra("imageUri", path);
                 // Preview size is fixed at 300 by 300 and does not use the adapter's imageWidth
                 // and imageHeight.
                 in.putExtra("imageHeight", 300);
@@ -100,12 +113,47 @@
         });
         share.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                if (dropIfMissing(path)) {
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + new File(paths.get(position)).getAbsolutePath()));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + new File(path).getAbsolutePath()));
                 context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
             }
         });
         return grid;
     }
+
+    /**
+     * Deletes the file behind a cell once the user has confirmed. The entry is removed by its path
+     * rather than by position, so it is the right one even if the list changed while the dialog
+     * was open. A failed delete leaves the cell in place and says so.
+     */
+    private void deleteImage(String path) {
+        if (dropIfMissing(path)) {
+            return;
+        }
+        if (new File(path).delete()) {
+            paths.remove(path);
+            notifyDataSetChanged();
+            Toast.makeText(context, "Image Deleted..!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Unable to delete image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes a path whose file no longer exists, refreshes the grid and tells the user. Returns
+     * true when the entry was dropped, so the caller can stop there.
+     */
+    private boolean dropIfMissing(String path) {
+        if (new File(path).exists()) {
+            return false;
+        }
+        paths.remove(path);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Image no longer exists", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
